Restoring the external files tree from the saved settings is fragile. If a file is missing when the wizard opens, for example because a drive is not mounted, the next write of the tree forgets it for good. A comma or equals sign in a file or folder name makes the restore fail or lose the entry. Missing files should stay remembered, with the usual warning each time, until their folder is removed or a file of the same name takes their place. Such names should restore correctly as far as the existing stored text allows, and that layout must not change.

The tree of external files is kept as one string. Entries are joined with commas, a file entry is its disk path, an equals sign and its tree path, and an empty folder is a bare tree path whose first segment is a port name. The restore loop cuts that string with `content.split(",")` and then cuts each piece with `split("=")`. Two separate weaknesses follow, and both end with the user's earlier choices not coming back.

The first concerns files that are not on disk at that moment. The loop creates the parent folders, sees that `file.exists()` is false, and adds only the bare file name to `missingFiles` for the warning. Nothing keeps the disk path or the tree path. The listener for `ports` then rewrites the whole `TREE` value from `getPortTreeContent()`, which collects only what hangs in the tree. One unrelated change to the tree is enough to erase the entry.

Take P as a port name and a stored value of `/mnt/a.bin=P/boot`, with `/mnt` not mounted. Today the restore shows an empty `boot` folder and a warning naming `a.bin`, and the next write stores just `P/boot`. With the drive mounted again, the following session has no trace of the file. With the new code that write stores `P/boot,/mnt/a.bin=P/boot`. The next session creates the folder from the first entry, merges into it for the second, and adds the file if it exists by then.

The second weakness is the splitting. For `/fw/a,b.bin=P/boot` the first piece is `/fw/a`, which has no equals sign and so counts as a folder. `createFolders` takes its first segment, the empty string before the slash, and passes it to `PortType.valueOf`, which throws `IllegalArgumentException`. The wizard builds this object itself and passes in its settings, so the exception probably surfaces while the wizard is opening, and it would do so every time until the stored value changes. An equals sign is quieter but also lossy: `/fw/a=b.bin=P/boot` gives three parts, matches neither branch and is skipped without even a warning.

The obvious cure for separators inside names is escaping on write. I decide against it, because saved values already exist in the plain layout, and an escape character that happens to occur in an old path would be misread. The layout also carries a usable hint: every tree path begins with a port name. That lets the reader recover the boundaries in most cases, including in values that are already stored and currently fail, so only the reading side needs to become smarter.

`TreeEntry.parse` searches for the separating equals sign from the right and accepts one only if a port name follows it. For `/fw/a=b.bin=P/boot` the last equals sign is followed by `P/boot`, so the file path is `/fw/a=b.bin`. For `/fw/a.bin=P/x=y` the last one is followed by `y`, which is no port, so the search moves left and finds the tree path `P/x=y`. If no equals sign qualifies, the text is a folder when it starts with a port name, and otherwise it is not a complete entry.

Commas are handled one level up, in `parseTreeContent`. A part that is a complete entry is taken as it is, which keeps ordinary values reading exactly as they do now and in the same order. An incomplete part is either the start of a file path or the tail of a folder name. In `/fw/a,b.bin=P/boot` the part `/fw/a` is held back and joined with `b.bin=P/boot`, which gives one entry with the file path `/fw/a,b.bin`. In `P/a,b` the part `b` is not an absolute path, so it is attached to the preceding entry and the folder is called `a,b`.

The absolute path test is what tells those two cases apart. Stored paths probably come from a file dialog and are absolute, and a relative path without separators still parses on its own. If the attachment does not produce a valid entry, the part is held back as a file start instead. I split with a limit of -1, so that a folder name ending in a comma keeps it; the one-argument split silently drops trailing empty parts.

Some texts stay ambiguous, and I accept that. A folder called `a,P` is written in exactly the same way as a folder `a` followed by the bare port `P`, and a file path with `=P` right before a comma reads as finished too early. Only a different layout could resolve those. Text left over at the end that never becomes an entry is ignored rather than thrown on, since a damaged preference value is no reason to stop the wizard.

For missing files I keep the parsed entry in `unavailableFiles` and append its text whenever the tree content is produced. The alternative is to put a placeholder node for the missing file into the tree. That looks attractive to the user, but other code that reads the tree, such as the image build, would probably take the node for a real file and fail on it. Keeping the entry beside the tree leaves what the wizard works with unchanged.

A remembered entry must not outlive the user's intent, so `forgetDiscardedFiles` runs before the entries are written. It drops an entry when its folder can no longer be found, and also when a storable file of the same name now sits in that folder. The second rule covers both a replacement and the same file being added again after the drive is back, which would otherwise be stored twice. The entry is removed from the list rather than just filtered out, so a folder deleted and later recreated does not bring the old file back, provided the tree was written in between.

There is a cost that a user will notice. The warning now returns in every session while the file stays missing, where today it stops as soon as the tree is written once. For a file placed directly under a port there is no folder to delete, so the way to let go of it is to add a file of that name there, which can then be removed again. I think this is right for remembered choices, and the warning text itself is unchanged.

The folder lookup relies on `indexOf` with a fresh `FolderTreeElement`, the same equality that `createFolders` already uses for merging, so both agree on what counts as the same folder. The lookup must not create anything, otherwise a deleted folder would come back simply because settings are being written. The file comparison asks `checkFileDeletePermissions` first, as the collecting method does, so it looks only at files that would be stored themselves. The note in `save` that an empty tree is stored as null also needs mending, because an empty tree with a remembered file now has content.

Tests should pin the plain layout first: `/fw/a.bin=P/boot,P/empty` has to restore and be written back unchanged when the file exists. Next come the comma and equals sign cases above, for both file and folder names. For missing files, a test should restore, trigger a tree change, and check that the entry is still stored. It should then delete the folder and check that the entry is gone, and in another case add a file of the same name and check that only the new path is stored.

@@ -48,6 +48,11 @@
 	 * Value format: comma-separated entries, either "file path=tree path" for a file or a bare
 	 * tree path for an empty folder. The first tree segment is a PortType constant name, for
 	 * example "/fw/a.bin=P/boot,P/empty" where P is a port name.
+	 *
+	 * Names are written without escaping, so a file or folder name may itself contain "," or "=",
+	 * as in "/fw/a,1.bin=P/boot". Reading relies on the leading port name to find the borders of
+	 * an entry. Files that were missing at the last restore are listed after the tree's own
+	 * entries.
 	 */
 	private static final String TREE = "tree_content";
 	
@@ -64,6 +69,12 @@
 	private BuildFirmwareImageBean bean;
 	
 	private IDialogSettings wizardSettings;
+	
+	/**
+	 * Stored files that did not exist when the tree was restored. They are not part of the tree,
+	 * but stay in the settings so that they can come back in a later session.
+	 */
+	private final List<TreeEntry> unavailableFiles = new ArrayList<>();
 	
 	public PersistDialogSettings(BuildFirmwareImageWizard wizard, BuildFirmwareImageBean bean, IDialogSettings wizardSettings) {
 		this.wizard = wizard;
@@ -106,7 +117,8 @@
 	private PropertyChangeListener externalFilesPageListener = evt -> {
 		if (evt.getPropertyName().equals("ports")) {
 			// Any change to the ports tree rewrites the whole serialized tree, not just the
-			// changed node.
+			// changed node. Files missing since the restore are written again as well, unless
+			// the change discards them.
 			wizardSettings.put(TREE, getPortTreeContent());
 		}
 		
@@ -137,7 +149,8 @@
 	 */
 	public void save() {
 		// Every key is overwritten from the current bean state, including keys the listeners
-		// already wrote; an empty tree is stored as null.
+		// already wrote; the tree is stored as null if it is empty and no missing file is
+		// remembered.
 		wizardSettings.put(PRODUCT, bean.getSelectProductPageBean().getSelectedProduct().getName());
 		
 		wizardSettings.put(FIRMWARE, bean.getSelectFirmwarePageBean().getSelectedFirmwarePath());
@@ -234,23 +247,21 @@
 		}
 		final List<String> missingFiles = new ArrayList<>();
 		
-		for (final String treeFile : content.split(",")) {
-			// An entry that splits into more than two parts matches neither branch and is skipped
-			// entirely.
-			final String[] paths = treeFile.split("=");
-			if (paths.length == 1) { // folder (foo_folder)
-				createFolders(paths[0]);
-			} else if (paths.length == 2) { // file (foo_file.bin=foo_folder/bar_folder/)
-				// The folders on the tree path are created even when the file is missing, so its
-				// parent folders still appear.
-				ITreeElement fileParentElement = createFolders(paths[1]);
-				File file = new File(paths[0]);
-				if (file.exists()) {
-					fileParentElement.addChild(new FileTreeElement(file.getName(), fileParentElement, file));
-				} else {
-					// Only the bare file name is collected, for use in the warning text.
-					missingFiles.add(file.getName());
-				}
+		for (final TreeEntry entry : parseTreeContent(content)) {
+			// The folders on the tree path are created even when the file is missing, so its
+			// parent folders still appear.
+			ITreeElement parentElement = createFolders(entry.getTreePath());
+			if (entry.isFolder()) {
+				continue;
+			}
+			File file = new File(entry.getFilePath());
+			if (file.exists()) {
+				parentElement.addChild(new FileTreeElement(file.getName(), parentElement, file));
+			} else {
+				// The bare file name is for the warning text, the whole entry is kept for the next
+				// time the tree is written.
+				missingFiles.add(file.getName());
+				unavailableFiles.add(entry);
 			}
 		}
 		// With missing files, the status becomes a warning whose text is formatted with the list,
@@ -260,6 +271,55 @@
 				: new Status(IStatus.WARNING, "com.zalsania.netic.solutiontemplate", String.format(BuildFirmwareImageWizardMessages.FILE_MISSING, missingFiles)));
 		// Called once after all entries are processed rather than once per added element.
 		bean.getSelectExternalFilesPageBean().portTreeChange();
+	}
+	
+	/**
+	 * Split the stored tree text into its entries. A comma may separate two entries or belong to
+	 * a name, so parts that are no complete entry are joined with their neighbours.
+	 *
+	 * @param content stored tree text
+	 * @return entries in stored order, text that cannot be read as an entry is left out
+	 */
+	private static List<TreeEntry> parseTreeContent(final String content) {
+		final List<TreeEntry> entries = new ArrayList<>();
+		// Beginning of a file path that continues in the following parts, null between entries.
+		String pending = null;
+		// The negative limit keeps trailing empty parts, which stand for a name ending with ",".
+		for (final String part : content.split(",", -1)) {
+			if (pending == null && TreeEntry.parse(part) == null && extendLastEntry(entries, part)) {
+				continue;
+			}
+			final String text = pending == null ? part : pending + "," + part;
+			final TreeEntry entry = TreeEntry.parse(text);
+			if (entry == null) {
+				pending = text;
+			} else {
+				entries.add(entry);
+				pending = null;
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Append the part to the tree path of the last entry, for folder names that contain ","
+	 *
+	 * @param entries entries read so far
+	 * @param part text that is no complete entry by itself
+	 * @return false if the part does not belong to the last entry
+	 */
+	private static boolean extendLastEntry(final List<TreeEntry> entries, final String part) {
+		// An absolute path is the beginning of the next file, never the rest of a folder name.
+		if (entries.isEmpty() || new File(part).isAbsolute()) {
+			return false;
+		}
+		final int last = entries.size() - 1;
+		final TreeEntry extended = TreeEntry.parse(entries.get(last).getText() + "," + part);
+		if (extended == null) {
+			return false;
+		}
+		entries.set(last, extended);
+		return true;
 	}
 	
 	private void initExternalFilesFilterPath(final String filterPath) {
@@ -328,7 +388,7 @@
 		// Example: "P/boot/cfg" becomes the deque [P, boot, cfg].
 		ArrayDeque<String> portNodes = new ArrayDeque<>(Arrays.asList(path.split("/")));
 		// The first segment must be an exact PortType constant name, otherwise valueOf throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. TreeEntry.parse only accepts tree paths that fulfil this.
 		SelectExternalFilesPageBean.PortType port = SelectExternalFilesPageBean.PortType.valueOf(portNodes.poll()); // first path element names the port
 		ITreeElement fileParentElement =
 				bean.getSelectExternalFilesPageBean().getPort(port); // start from the port element
@@ -352,9 +412,11 @@
 	}
 	
 	/**
-	 * Get setting content for external port tree
-	 *
-	 * @return string with all paths of files from tree separated by "," sign or null
+	 * Get setting content for external port tree. Missing files that the user has discarded in the
+	 * meantime are forgotten here.
+	 *
+	 * @return string with all paths of files from tree and of the remembered missing files
+	 *         separated by "," sign or null
 	 */
 	private String getPortTreeContent() {
 		List<String> pathList = new ArrayList<>();
@@ -363,9 +425,62 @@
 		for (SelectExternalFilesPageBean.PortType type : SelectExternalFilesPageBean.PortType.values()) {
 			fillFilePaths(bean.getSelectExternalFilesPageBean().getPort(type), pathList);
 		}
+		forgetDiscardedFiles();
+		for (TreeEntry entry : unavailableFiles) {
+			pathList.add(entry.getText());
+		}
 		String result = StringUtils.join(pathList, ",");
 		// Empty content is returned as null, not as an empty string.
 		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Forget missing files whose folder was removed from the tree or whose place was taken by
+	 * another file with the same name
+	 */
+	private void forgetDiscardedFiles() {
+		unavailableFiles.removeIf(entry -> {
+			ITreeElement folder = findFolder(entry.getTreePath());
+			return folder == null || containsFile(folder, new File(entry.getFilePath()).getName());
+		});
+	}
+	
+	/**
+	 * Find the folder for path string with "/" delimiter without creating anything
+	 *
+	 * @param path string
+	 * @return last folder of the path or null if it is not in the tree
+	 */
+	private ITreeElement findFolder(final String path) {
+		final String[] names = path.split("/");
+		ITreeElement folder =
+				bean.getSelectExternalFilesPageBean().getPort(SelectExternalFilesPageBean.PortType.valueOf(names[0]));
+		for (int i = 1; i < names.length; i++) {
+			// Same matching by the element's equals as in createFolders.
+			int index = folder.getChildren().indexOf(new FolderTreeElement(names[i], folder));
+			if (index < 0) {
+				return null;
+			}
+			folder = folder.getChildren().get(index);
+		}
+		return folder;
+	}
+	
+	/**
+	 * Check if the folder directly contains a file with the given name that is stored in settings
+	 *
+	 * @param folder - folder to look in
+	 * @param fileName - bare file name
+	 */
+	private boolean containsFile(final ITreeElement folder, final String fileName) {
+		for (ITreeElement child : folder.getChildren()) {
+			if (child instanceof FileTreeElement
+					&& bean.getSelectExternalFilesPageBean().checkFileDeletePermissions((FileTreeElement) child)
+					&& ((FileTreeElement) child).getFile().getName().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -380,7 +495,7 @@
 			// nodes are left out of the settings.
 			if (child instanceof FileTreeElement && bean.getSelectExternalFilesPageBean().checkFileDeletePermissions((FileTreeElement) child)) {
 				// The entry is the file's own path, then "=", then the element's tree path, which
-				// is the form initExternalFiles splits on "=".
+				// is the form TreeEntry.parse reads back.
 				pathList.add(String.format("%s=%s", ((FileTreeElement) child).getFile().getPath(), ((FileTreeElement) child).getPath()));
 			} else if (child instanceof FolderTreeElement && !child.hasChildren()) {
 				// Empty folders are stored as bare tree paths so they can be recreated. Folders
@@ -392,4 +507,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * One entry of the stored tree text, either a file with its place in the tree or a folder
+	 */
+	private static final class TreeEntry {
+		
+		/** Path of the file on disk, null for a folder */
+		private final String filePath;
+		
+		/** Path in the tree, beginning with a port name */
+		private final String treePath;
+		
+		private TreeEntry(final String filePath, final String treePath) {
+			this.filePath = filePath;
+			this.treePath = treePath;
+		}
+		
+		/**
+		 * Read a single entry
+		 *
+		 * @param text entry text
+		 * @return the entry or null if the text is no complete entry
+		 */
+		static TreeEntry parse(final String text) {
+			// Both paths may contain "=" themselves. The separator is the last one that is
+			// followed by a port name.
+			int index = text.lastIndexOf('=');
+			while (index > 0) {
+				final String treePath = text.substring(index + 1);
+				if (startsWithPort(treePath)) { // file (foo_file.bin=P/foo_folder)
+					return new TreeEntry(text.substring(0, index), treePath);
+				}
+				index = text.lastIndexOf('=', index - 1);
+			}
+			return startsWithPort(text) ? new TreeEntry(null, text) : null; // folder (P/foo_folder)
+		}
+		
+		private static boolean startsWithPort(final String path) {
+			final String name = StringUtils.substringBefore(path, "/");
+			for (SelectExternalFilesPageBean.PortType type : SelectExternalFilesPageBean.PortType.values()) {
+				if (type.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean isFolder() {
+			return filePath == null;
+		}
+		
+		String getFilePath() {
+			return filePath;
+		}
+		
+		String getTreePath() {
+			return treePath;
+		}
+		
+		/**
+		 * @return the entry in the form in which it is stored
+		 */
+		String getText() {
+			return isFolder() ? treePath : String.format("%s=%s", filePath, treePath);
+		}
+	}
 }
